The shared game state keeps the current player list, but screens have no way to learn when it changes. Players join, leave and receive gifts on the socket's thread, and a screen only notices if it happens to read `currentPlayers` again. Screens showing the table should be able to register with `addPlayersListener` and unregister with `removePlayersListener`. They should then be told on the main thread, in order, of every join, update, leave, gift and game stop. Each notice should say which player changed and carry a stable view of the list.

Today the player list is only a public field. `joinAndUpdate` and `dropAndUpdate` each build a fresh `ArrayList` from `copyOfPlayers`, change the copy and assign it to `currentPlayers`. `addGiftToPlayer` appends to the `active_gifts` list of a player inside the current list. `stopGame` sets the list to null. The socket service calls all four from its own thread, so something changes, but nothing tells anyone. The profile screen loops over `currentPlayers`, and a player view probably reads a player's gifts. Those screens see only what was there when they last looked.

The existing copy-on-write scheme is a good base for notifications. A list assigned to `currentPlayers` by join or drop is never changed again, so a read-only view of it is a true snapshot of the moment. I want to keep that property and build on it. I will not ask screens to poll, and I will not move UI code into the socket layer.

The shape I pick is a small listener interface nested in the class. It has one method that receives three things. The first is the player list as it stood right after the change, wrapped with `Collections.unmodifiableList`. The second is the player who changed. The third is an enum value saying what happened: `JOINED`, `UPDATED`, `LEFT`, `GIFT_RECEIVED` or `CLEARED`. `joinAndUpdate` already has two distinct branches, appending when `indexOfPlayer` gives -1 and replacing in place otherwise. Telling those apart costs nothing, and a screen can animate a new seat differently from a refreshed one.

Threading decides the most. The changes start on a background thread, but listeners will almost always touch views. So every notice goes through a `Handler` built on `Looper.getMainLooper()`. It is created once as a field initializer; the application builds the instance in `onCreate` via `init`, and the test does the same under Robolectric. I thought about running the listeners directly when the caller is already on the main thread. Posting every time is simpler and keeps one strict order: a change that starts on the main thread cannot jump ahead of an earlier change still queued from the socket thread. The small delay does not matter for a UI refresh.

The listeners live in a `CopyOnWriteArrayList`. Registration happens on the main thread and the emptiness check happens on the socket thread, and this list makes both safe without locks. It also lets a listener unregister itself from inside its callback without breaking the loop. The posted runnable reads the listener list when it runs, not when it is posted. So a fragment that removes its listener between a change and the delivery is not called on a dead view. Adding uses `addIfAbsent`, so a screen that registers twice is not told twice, and a null listener is ignored.

Here is what gets told, and when. `joinAndUpdate` still returns early on a null user, so it sends nothing then. Otherwise it notifies with the newly published list and the user passed in. `dropAndUpdate` keeps its documented behaviour of always publishing a fresh copy, even for an unknown or null user. But it notifies only when `index != -1`, because a leave that removed nobody is not a change a screen should redraw for. I update its comment to say so.

`addGiftToPlayer` notifies after the gift is appended. It passes the player object found in the list, not the argument, because that object really holds the new gift.

`stopGame` notifies with `CLEARED`, a null player and an empty list, but only if `currentPlayers` was non-null before clearing. A second stop with no join or leave in between, or a stop before any join or leave, stays silent.

A worked example with players 3 and 7 in the list and one listener registered. Today, joining 9 leaves `currentPlayers` as [3, 7, 9] and nothing else happens. After the change the list is the same, and shortly afterwards the listener, on the main thread, receives the read-only [3, 7, 9], user 9 and `JOINED`. Joining a newer copy of 7 gives [3, 7] with that newer object in the second position and a notice with `UPDATED`. Dropping 5 publishes a fresh [3, 7] exactly as before, and the listener hears nothing. Stopping the game after that delivers an empty list, null and `CLEARED`.

There is one gap I accept rather than hide. The copy is shallow and `addGiftToPlayer` changes the shared player in place, as its comment already says. So the player objects inside an older snapshot can show gifts that arrived later. The list of players in a snapshot is stable, but each player's gift list is not. I leave the gift behaviour as it is. Swapping in a new `active_gifts` list could surprise code that probably keeps a reference to it, such as the player view reading the last gift. Screens get a `GIFT_RECEIVED` notice in any case, so they know to re-read.

I also considered passing the caller's `ArrayList` straight through, which is what `currentPlayers` exposes today. A listener could then add to it and corrupt the shared state for everyone. The unmodifiable wrapper costs one small object per notice and closes that door. The declared type is `List`, which is why `java.util.List` and `Collections` join the imports, together with `CopyOnWriteArrayList`, `Handler` and `Looper`. For the null list after a stop, the dispatch helper substitutes an empty one, so listeners never see null.

When nobody is registered, the helper returns before building a snapshot or posting anything. The socket thread pays almost nothing in the common case where no screen is listening. A listener that throws will crash on the main thread, like any other UI callback. I do not swallow that, because hiding such failures would leave a screen quietly stale.

Nothing callers do today changes. `currentPlayers` stays a public field and its lists are published the same way. `stopGame` still clears the same four fields and keeps friend requests and gifts. `dropAndUpdate` still turns a null list into an empty one. The header comment and the javadoc of `joinAndUpdate` gain a sentence about listeners, so the documentation matches the new behaviour.

A test should register a listener and drive joins, an update, a leave of a present and of an absent user, a gift and a stop. It should then idle the main looper and assert the exact sequence of change kinds, players and list contents. That includes no notice for the absent user and none for a second `stopGame`. It should also check that a snapshot from an early join still shows the old members after later joins. It should check that a listener removed before the looper idles is never called, and that adding to the delivered list throws.

@@ -3,7 +3,8 @@
  * It carries the current table, the player list, who spins, who is targeted, friend requests and
  * gifts. It also offers helpers for toasts, image loading, email checks and photo files. Player
  * lists are swapped for new copies on join and on leave, matched by numeric user id. stopGame
- * clears the table state but keeps friend requests and gifts.
+ * clears the table state but keeps friend requests and gifts. Screens may register to be told of
+ * each change to the player list on the main thread.
  */
 package com.garravel.spinthebottle.utils;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Patterns;
@@ -29,6 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's shared state (table, players, turn, friends, gift catalogue) and small UI helpers.
@@ -51,6 +57,39 @@
     public ListFriendsResponse friendRequests;
     public ArrayList<SPKGift> gifts;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<PlayersListener> playersListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What happened to the player list in one change.
+     */
+    public enum PlayersChange {
+        /** A player not yet in the list was appended. */
+        JOINED,
+        /** A player already in the list was replaced by a newer copy at the same position. */
+        UPDATED,
+        /** A player was taken out of the list. */
+        LEFT,
+        /** A player in the list received a gift. */
+        GIFT_RECEIVED,
+        /** The game stopped and the list was cleared. */
+        CLEARED
+    }
+
+    /**
+     * Told on the main thread of each change to the player list, in the order the changes happen.
+     */
+    public interface PlayersListener {
+        /**
+         * @param players the list as it stood right after the change; never null, empty once the
+         *                game has stopped, and not to be modified
+         * @param changed the player who joined, was updated, left or received a gift; null when
+         *                the game stopped
+         * @param change  what happened
+         */
+        void onPlayersChanged(List<SPKUser> players, SPKUser changed, PlayersChange change);
+    }
+
     private CommonUtils(Context context) {
         this.context = context;
         friendRequests = ListFriendsResponse.getSavedResponse();
@@ -62,6 +101,20 @@
 
     public static CommonUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for player list changes; adding the same listener twice has no effect.
+     * Screens should remove their listener when they go away.
+     */
+    public void addPlayersListener(PlayersListener listener) {
+        if (listener != null) {
+            playersListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlayersListener(PlayersListener listener) {
+        playersListeners.remove(listener);
     }
 
     public void trackScreenName(String name) {
@@ -102,7 +155,8 @@
 
     /**
      * The player lists are replaced rather than changed in place: the socket thread updates them
-     * while the screen may be reading the old one.
+     * while the screen may be reading the old one. Registered listeners hear of each change on the
+     * main thread.
      */
     public void joinAndUpdate(SPKUser user) {
         if (user == null) return;
@@ -110,23 +164,30 @@
         int index = indexOfPlayer(user);
         // Example: with players 3 and 7, joining 7 replaces that entry at its position, while
         // joining 9 appends it as the third.
+        PlayersChange change;
         if (index == -1) {
             players.add(user);
+            change = PlayersChange.JOINED;
         } else {
             players.set(index, user);
+            change = PlayersChange.UPDATED;
         }
         currentPlayers = players;
+        notifyPlayersChanged(players, user, change);
     }
 
     public void dropAndUpdate(SPKUser user) {
-        // A user who is not in the list, or null, still publishes a fresh copy; a null list
-        // becomes an empty one.
+        // A user who is not in the list, or null, still publishes a fresh copy but tells no
+        // listener; a null list becomes an empty one.
         ArrayList<SPKUser> players = copyOfPlayers();
         int index = indexOfPlayer(user);
         if (index != -1) {
             players.remove(index);
         }
         currentPlayers = players;
+        if (index != -1) {
+            notifyPlayersChanged(players, user, PlayersChange.LEFT);
+        }
     }
 
     public void addGiftToPlayer(SPKGift gift, SPKUser user) {
@@ -139,14 +200,20 @@
             player.active_gifts = new ArrayList<>();
         }
         player.active_gifts.add(gift);
+        notifyPlayersChanged(currentPlayers, player, PlayersChange.GIFT_RECEIVED);
     }
 
     public void stopGame() {
-        // Only the table state is cleared; friend requests and gifts survive.
+        // Only the table state is cleared; friend requests and gifts survive. Listeners are told
+        // only when there was a player list to clear.
+        boolean hadPlayers = currentPlayers != null;
         currentTable = null;
         currentPlayers = null;
         currentSpinner = null;
         currentTarget = null;
+        if (hadPlayers) {
+            notifyPlayersChanged(null, null, PlayersChange.CLEARED);
+        }
     }
 
     public File createTempFileInsideExternalDir() throws IOException {
@@ -191,4 +258,22 @@
         // A shallow copy: a new list holding the same user objects.
         return currentPlayers == null ? new ArrayList<SPKUser>() : new ArrayList<>(currentPlayers);
     }
+
+    private void notifyPlayersChanged(ArrayList<SPKUser> players, final SPKUser changed, final PlayersChange change) {
+        // Published lists are never changed after publication, so a read-only view of one stays
+        // as it was when the change happened, even after a later change publishes a new list.
+        if (playersListeners.isEmpty()) return;
+        final List<SPKUser> snapshot = Collections.unmodifiableList(
+                players == null ? new ArrayList<SPKUser>() : players);
+        // Always posted, so changes from any thread reach listeners in the order they happened.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Listeners are read when this runs, so one removed in the meantime is not called.
+                for (PlayersListener listener : playersListeners) {
+                    listener.onPlayersChanged(snapshot, changed, change);
+                }
+            }
+        });
+    }
 }
